The client monitor table limits itself to the newest 50 rows only on the first load that goes over that size. Every later load shows every row, so the table can grow without bound. The cut also happens before the filter is applied, so on that one load a filter can hide rows that match just because they fell outside the first 50.

Every load of the client view should show the newest rows that pass the filter, up to the same limit. The filter should also match on exactly the columns the table displays, so the two cannot drift apart.

In the client view, rows come back from queryClientData and go through updateVosCurIdx. There each remote HashVO is copied, one setAttributeValue at a time, into a new HashVO under display names such as "用户编码", "ip地址" and "启用缓存". The copies are then sorted by "ts", newest first. After that comes the size check: `if(isFirst && newVos.size() > showSize)` cuts the list to the first showSize rows and sets isFirst to false. Only then does the list go through filter, and the result is written into tp with updateVosByTp.

The cause of the odd behaviour is the isFirst flag. It is a one-shot switch. The comment beside it spells out the result. A first load of 80 rows keeps the newest 50 and clears isFirst, so a later load of 80 shows all 80. A first load of 30 leaves the flag set, so the cut lies in wait for whichever load first goes past 50. The limit therefore depends on history, not on what is loaded now. Once it has fired, nothing bounds the table at all.

The cut also comes before filter, and that is the second weakness. Take a first load of 30 rows. The user then opens the filter dialog and confirms it, which calls doRefresh. Say the next load brings 80 rows, of which 40 match the filter, but only 20 of those 40 are among the newest 50. Today isFirst is still true, so the list is cut to 50 and filtered down to 20 rows. The other 20 matching rows are never shown, though they are well under the limit. Filtering first and then capping would show all 40.

What I want is simple to state. On every load of the client view, sort newest first, apply the filter, then keep at most showSize rows. Filtering before capping preserves the newest-first order, because filter walks the sorted list in order and keeps the rows it accepts. The capped rows are therefore the newest matches. The isFirst field then has no job left, and I drop it. showSize stays static with the same value of 50. Its comment says it is shared by every instance, and that stays true.

To cap after filtering, filter should hand back a List rather than an array. Then subList can be applied to its result and the array made only once, right before updateVosByTp. filter is private and called only from updateVosCurIdx, so changing its return type touches nothing outside this class. When dlg is still null, filter can simply return the list it was given. That keeps the rule that an unopened dialog passes every row.

While I am reworking this path, I also want filter and the column mapping to rest on one definition. Today the mapping spells out 23 display names inline. filter then repeats five of them as bare string literals: "ip地址", "用户id", "用户编码", "是否压缩" and "启用缓存". If someone renames a column in the mapping and misses filter, getStringValue returns nothing for the old name and the criterion silently stops working. I plan an ordered static map from remote attribute name to display name, built with a LinkedHashMap so iteration follows insertion order. The mapping loop iterates it, and filter looks up its columns through the same map, for example CLIENT_COLUMNS.get("clientip") for the IP criterion.

The LinkedHashMap matters more than it looks. The old code set attributes in a fixed order, and HashVO probably keeps that order to lay out table columns. So I list the entries in exactly the order of the old setAttributeValue calls, from usercode, userid and username through the network groups, cpu, io, usedcache, iscompress and isie, ending with ts. Every display name stays character for character what it was, including the dash forms such as "network-getconn-max" built from the underscore remote names. The values still pass through getStringValue unchanged.

Inside filter, I group the criteria into two small maps keyed by display column. The three substring criteria are IP, user id and user code. The two exact-match criteria are compress and cache. A private helper then checks one row against both maps. The checks keep their present meaning. A criterion that Toolkit.isEmpty reports empty is skipped. A substring criterion fails when indexOf returns a value below zero. An equality criterion fails when Toolkit.isEqual says no. I keep the argument order of isEqual as today, with the dialog's value first and the row's value second. The rows are the same, so the effect on a row with a missing value is the same as today.

An alternative the code suggests would be to keep isFirst and just move the cut after filter. That fixes the ordering issue but keeps the one-shot limit, and the one-shot limit is the main complaint. Another option is to cap inside filter. But filter's job is deciding which rows match, and mixing the limit into it would also cap the dlg-null path in a less obvious place. Keeping the cap as a separate step right before updateVosByTp makes the whole pipeline read as map, sort, filter, cap, show.

The online-user branch of updateVosCurIdx is untouched. It returns before the client-view code and never used isFirst or filter. The clear path is also untouched: null or empty input still goes to the else branch, which clears the current table. The sort comparator still reads "ts" and sorts descending as before. doRefresh and showFilter still reach this code the same way.

With the new lines, the examples come out as follows. A load of 80 rows with no dialog yet shows the newest 50, whether it is the first load or the tenth. Today the first shows 50 and the tenth shows 80. A load of 30 shows 30 under both versions. The filtered case above, 80 rows with 40 matches, shows 40 under the new lines instead of 20. With 70 matches out of 80, it shows the newest 50 of those 70, and the remaining 20 matching rows are left off.

Some edge cases need checking. subList is only applied when the filtered list is longer than showSize, so lists of 50 or fewer go through whole. When the filter removes everything, an empty array goes to updateVosByTp, just as today when filter produced nothing. subList returns a view of the list from filter, and it is turned into an array right away, so no later change to newVos can leak into the table.

A test should pin down several things. Two successive loads of more than showSize rows each should both yield exactly showSize rows, the newest by ts. A filter matching more rows than fit should yield the newest showSize matches, not the matches among the newest showSize. A load with no dialog should show every row up to the limit. The columns of a mapped row should come out in the same order and with the same names as before. The file header comment also describes the client-view flow, so I extend it to mention the cap, and I rewrite the comments on showSize and the cut so they no longer describe first-load behaviour.

@@ -5,7 +5,8 @@
  * setServiceResource. Both views pass their data through updateVosCurIdx, which renames the remote
  * attributes into display columns and writes the rows to the table captured in tp. In the
  * online-user view it also feeds the chart model. Rows in the client view pass through filter,
- * which applies the criteria held by the lazily created ClientFilterDlg.
+ * which applies the criteria held by the lazily created ClientFilterDlg, and then through the
+ * showSize cap, so the table holds at most the newest matching rows on every load.
  */
 package nc.monitor.ui.client;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,40 @@
 	private WorkTabbedPane workPane = null;
 
 	/**
-	 * Static, so the 50-row cap is shared by every instance.
+	 * Static, so the 50-row cap is shared by every instance. Applied to every load of the client
+	 * view, after the filter, so the table always shows the newest matching rows.
 	 */
 	private static int showSize = 50;
 	/**
-	 * Cleared only after a first-load truncation actually happens.
-	 */
-	private boolean isFirst = true;
+	 * Display column for each remote attribute of a client row, in table column order. The filter
+	 * looks its columns up here, so both always agree on the display names.
+	 */
+	private static final Map<String, String> CLIENT_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		CLIENT_COLUMNS.put("usercode", "用户编码");
+		CLIENT_COLUMNS.put("userid", "用户id");
+		CLIENT_COLUMNS.put("username", "用户名");
+		CLIENT_COLUMNS.put("clientip", "ip地址");
+		CLIENT_COLUMNS.put("clienthost", "主机名");
+		CLIENT_COLUMNS.put("jvmmax", "jvmmax");
+		CLIENT_COLUMNS.put("jvmtotal", "jvmtotal");
+		CLIENT_COLUMNS.put("jvmused", "jvmused");
+		CLIENT_COLUMNS.put("network_getconn", "network-getconn");
+		CLIENT_COLUMNS.put("network_getconn_max", "network-getconn-max");
+		CLIENT_COLUMNS.put("network_getconn_min", "network-getconn-min");
+		CLIENT_COLUMNS.put("network_write", "network-write");
+		CLIENT_COLUMNS.put("network_write_max", "network-write-max");
+		CLIENT_COLUMNS.put("network_write_min", "network-write-min");
+		CLIENT_COLUMNS.put("network_read", "network-read");
+		CLIENT_COLUMNS.put("network_read_max", "network-read-max");
+		CLIENT_COLUMNS.put("network_read_min", "network-read-min");
+		CLIENT_COLUMNS.put("cpu", "cpu");
+		CLIENT_COLUMNS.put("io", "io");
+		CLIENT_COLUMNS.put("usedcache", "启用缓存");
+		CLIENT_COLUMNS.put("iscompress", "是否压缩");
+		CLIENT_COLUMNS.put("isie", "是否IE");
+		CLIENT_COLUMNS.put("ts", "ts");
+	}
 	/**
 	 * Captured in setServiceResource; updateVosCurIdx writes rows into it.
 	 */
@@ -291,35 +320,14 @@
 			        StatContext.getInstance().getWorkPane().updateVosByTp(tp,newVos.toArray(new HashVO[0]));
 		        return;
 			}
-			// Client view: copies each remote attribute into a display column, keeping the string
-			// values as they are.
+			// Client view: copies each remote attribute into its display column from CLIENT_COLUMNS,
+			// in that order, keeping the string values as they are.
 			List<HashVO> newVos = new ArrayList<HashVO>();
 			for(HashVO vo : vos){
 				HashVO newVO = new HashVO();
-				newVO.setAttributeValue("用户编码", vo.getStringValue("usercode"));
-				newVO.setAttributeValue("用户id", vo.getStringValue("userid"));
-				newVO.setAttributeValue("用户名", vo.getStringValue("username"));
-				newVO.setAttributeValue("ip地址", vo.getStringValue("clientip"));
-				newVO.setAttributeValue("主机名", vo.getStringValue("clienthost"));
-				newVO.setAttributeValue("jvmmax", vo.getStringValue("jvmmax"));
-				newVO.setAttributeValue("jvmtotal", vo.getStringValue("jvmtotal"));
-				newVO.setAttributeValue("jvmused", vo.getStringValue("jvmused"));
-				newVO.setAttributeValue("network-getconn", vo.getStringValue("network_getconn"));
-				newVO.setAttributeValue("network-getconn-max", vo.getStringValue("network_getconn_max"));
-				newVO.setAttributeValue("network-getconn-min", vo.getStringValue("network_getconn_min"));
-				newVO.setAttributeValue("network-write", vo.getStringValue("network_write"));
-				newVO.setAttributeValue("network-write-max", vo.getStringValue("network_write_max"));
-				newVO.setAttributeValue("network-write-min", vo.getStringValue("network_write_min"));
-
-				newVO.setAttributeValue("network-read", vo.getStringValue("network_read"));
-				newVO.setAttributeValue("network-read-max", vo.getStringValue("network_read_max"));
-				newVO.setAttributeValue("network-read-min", vo.getStringValue("network_read_min"));
-				newVO.setAttributeValue("cpu", vo.getStringValue("cpu"));
-				newVO.setAttributeValue("io", vo.getStringValue("io"));
-				newVO.setAttributeValue("启用缓存", vo.getStringValue("usedcache"));
-				newVO.setAttributeValue("是否压缩", vo.getStringValue("iscompress"));
-				newVO.setAttributeValue("是否IE", vo.getStringValue("isie"));
-				newVO.setAttributeValue("ts", vo.getStringValue("ts"));
+				for(Map.Entry<String, String> column : CLIENT_COLUMNS.entrySet()){
+					newVO.setAttributeValue(column.getValue(), vo.getStringValue(column.getKey()));
+				}
 				newVos.add(newVO);
 			}
 
@@ -332,49 +340,62 @@
 				}
 			});
 
-			// Example: a first load of 80 rows keeps the newest 50 and clears isFirst, so a later
-			// load of 80 shows all 80. A first load of 30 leaves isFirst set.
-			if(isFirst && newVos.size() > showSize){
-				newVos = newVos.subList(0, showSize);
-				isFirst = false;
-			}
-
-	        StatContext.getInstance().getWorkPane().updateVosByTp(tp ,filter(newVos));
+			// Filter first, then cap. Example: every load of 80 rows shows the newest 50; a load of
+			// 80 rows of which 40 match the filter shows all 40 matches.
+			List<HashVO> shown = filter(newVos);
+			if(shown.size() > showSize){
+				shown = shown.subList(0, showSize);
+			}
+
+	        StatContext.getInstance().getWorkPane().updateVosByTp(tp ,shown.toArray(new HashVO[0]));
 		}else {
 	        		StatContext.getInstance().getWorkPane().updateVosCurIdx(
 					new HashVO[0]);
 		}
 		}
 
-	private HashVO[] filter(List<HashVO>  vos){
+	/**
+	 * Keeps the rows that match the dialog's criteria, in their given order; the display columns
+	 * come from CLIENT_COLUMNS.
+	 */
+	private List<HashVO> filter(List<HashVO>  vos){
 		if(dlg == null){
-			return vos.toArray(new HashVO[0]);
-		}
+			return vos;
+		}
+		Map<String, String> contains = new HashMap<String, String>();
+		contains.put(CLIENT_COLUMNS.get("clientip"), dlg.getIp());
+		contains.put(CLIENT_COLUMNS.get("userid"), dlg.getUserId());
+		contains.put(CLIENT_COLUMNS.get("usercode"), dlg.getUserCode());
+		Map<String, String> equals = new HashMap<String, String>();
+		equals.put(CLIENT_COLUMNS.get("iscompress"), dlg.getCompress());
+		equals.put(CLIENT_COLUMNS.get("usedcache"), dlg.getCache());
 		List<HashVO> result = new ArrayList<HashVO>();
-		String ip = dlg.getIp();
-		String userId = dlg.getUserId();
-		String userCode = dlg.getUserCode();
-		String compress = dlg.getCompress();
-		String cache = dlg.getCache();
 		for(HashVO vo : vos){
-			if(! Toolkit.isEmpty(ip) && vo.getStringValue("ip地址").indexOf(ip) < 0 ){
-				continue ;
-			}
-			if(! Toolkit.isEmpty(userId) && vo.getStringValue("用户id").indexOf(userId) < 0 ){
-				continue ;
-			}
-			if(! Toolkit.isEmpty(userCode) && vo.getStringValue("用户编码").indexOf(userCode) < 0 ){
-				continue ;
-			}
-			if(! Toolkit.isEmpty(compress) && ! Toolkit.isEqual(compress, vo.getStringValue("是否压缩")) ){
-				continue ;
-			}
-			if(! Toolkit.isEmpty(cache) && ! Toolkit.isEqual(cache, vo.getStringValue("启用缓存")) ){
-				continue ;
-			}
-			result.add(vo);
-		}
-		return result.toArray(new HashVO[0]);
+			if(matches(vo, contains, equals)){
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An empty criterion is skipped; a "contains" criterion needs the column to contain it and an
+	 * "equals" criterion needs the column to equal it.
+	 */
+	private boolean matches(HashVO vo, Map<String, String> contains, Map<String, String> equals){
+		for(Map.Entry<String, String> criterion : contains.entrySet()){
+			String value = criterion.getValue();
+			if(! Toolkit.isEmpty(value) && vo.getStringValue(criterion.getKey()).indexOf(value) < 0 ){
+				return false;
+			}
+		}
+		for(Map.Entry<String, String> criterion : equals.entrySet()){
+			String value = criterion.getValue();
+			if(! Toolkit.isEmpty(value) && ! Toolkit.isEqual(value, vo.getStringValue(criterion.getKey())) ){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Always calls the clientmonitor service on the current domain and attaches the resource to
